In a session row, a long scene name uses up the whole title line, so the type badge beside it is squeezed or disappears. The badge should always stay fully readable, with the name shortened instead. Rows with short names should look as they do now.

The title line is a Row with three children: the scene name Text, a 6dp Spacer and the Surface that holds the badge. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones left. The name comes first and may therefore take the full line. Its TextOverflow.Ellipsis applies only once the name exceeds that full width, and by then nothing remains for the Spacer or the badge. The badge tells a "practice" session from the others, so losing it loses information, not just decoration.

Suppose the line is 200dp wide and the badge needs 36dp. A name that needs 260dp gets all 200dp today, and both the Spacer and the badge get 0dp. A name that needs 170dp leaves 24dp after the Spacer, so the badge is squeezed below its natural width. If the name has a weight, Row measures the Spacer and the Surface first. The name can then use at most 158dp, so both names end in an ellipsis and the badge keeps its 36dp.

I want weight(1f, fill = false) and not a plain weight(1f). With the default fill, a name that needs 60dp would still occupy 158dp, and the badge would move to the right edge of the line. Without fill, that name keeps its 60dp and the badge follows 6dp after it, as it does now. A fixed maximum width on the name would be worse, because it would have to guess both the screen width and the badge width. The weight works here because the enclosing Column is itself weighted and so has a bounded width. The fallback title "通用沟通" passes through the same Text and needs no separate handling.

The comment at the top describes what the first line holds, so it should also say which of the two gives way. A UI test should render a very long sceneName in a narrow row and check that the badge has the same width as it has beside a short name. A second check should pin the short-name case, with the badge starting 6dp after the name.

@@ -1,7 +1,9 @@
 /*
  * Draws one session row: a round, lightly tinted chat icon, then a column that takes the remaining
- * width. The column's first line holds the scene name and a type badge, and its second holds the
- * creation time, formatted duration and message count. The badge colour uses the same "practice"
+ * width. The column's first line holds the scene name and a type badge; when the two do not fit
+ * side by side, the name is cut with an ellipsis and the badge keeps its full width. The second
+ * line holds the creation time, formatted duration and message count. The badge colour uses the
+ * same "practice"
  * test as SessionItemBadgeText, so colour and label always agree.
  */
 package com.raltero.app.ui
@@ -62,12 +64,16 @@
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // An empty sceneName falls back to "通用沟通", so the row never has a blank title.
+                    // The weight makes the Row measure the spacer and badge first, so a long name
+                    // is shortened instead of pushing the badge out. fill = false lets a short name
+                    // keep its own width, so the badge stays right next to it.
                     Text(
                         session.sceneName.ifEmpty { "通用沟通" },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Spacer(Modifier.width(6.dp))
                     Surface(
